The search panel declares a maximum number of results to display (20), but nothing uses it. Whatever list a caller passes to showResults is shown in full, so a broad query can produce an arbitrarily long list above the data-source footer. The panel should cap the visible rows at that maximum by default. Callers should also be able to change or remove the cap at runtime through a public setter and getter. Lowering the cap while results are on screen should shorten the list immediately, and the caller's own results list should never be modified.

The class declares `maxResultCount = 20`, with a comment saying it is the maximum number of search results to display, but no code reads it. `showResults` clears `resultItems`, calls `resultItems.addAll(results)` with the whole caller list, makes the list visible and notifies the adapter. The row count therefore equals the size of whatever the caller passes. The constant documents an intent that the code never enforces, and that is the gap to close.

Concretely, today a caller passing 35 results gets 35 rows, followed by the statement footer that `onFinishInflate` attached. Passing 5 results gives 5 rows. With the cap in place, 35 results give 20 rows, 5 results still give 5, and exactly 20 give 20. The comparison is a strict "more than the limit", so a list of exactly the limit is never touched.

I want the limit to be adjustable, not just enforced. A panel used in different places may want fewer rows on a small screen, or no limit where the data source already pages. So I keep `maxResultCount` as the default and add an instance field `maxResults` initialised from it. I also add `setMaxResultCount` and `getMaxResultCount`, following the same public setter/getter style as `setCommitButtonEnabled` and `isCommitButtonEnabled`. A non-positive value means "no limit". That gives callers a clean way back to the old show-everything behaviour without inventing a sentinel like `Integer.MAX_VALUE`. The getter returns the value exactly as it was set, so a caller that stored 0 reads 0 back.

For applying the limit, there are two obvious options. One is to copy only a prefix of the caller's list with `results.subList(0, n)`. The other is to add everything and then trim `resultItems`. I go with trimming in a private helper, `trimResults`, because the setter needs the same operation on the already-displayed items. If a caller lowers the limit from 20 to 10 while 20 rows are on screen, the list should shrink right away rather than wait for the next search. One helper used from both `showResults` and the setter keeps the rule in one place.

The trimming itself is `resultItems.subList(maxResults, resultItems.size()).clear()`. This removes the tail in place on the same `ArrayList` instance the adapter was constructed with. That matters: the class comment on `resultItems` says the adapter was handed this list once and `showResults` changes it in place. Replacing the list with a new one would silently disconnect the adapter. Clearing a subList view writes through to the backing list, so the adapter sees the shorter list after `notifyDataSetChanged`. The caller's `results` list is never modified, because it is only read by `addAll`.

The helper returns whether it removed anything. The setter uses that result so it only notifies the adapter when the visible data actually changed. In `showResults` the return value is ignored, because that path already calls `adapter.notifyDataSetChanged()` unconditionally after filling the list.

There is one timing edge case. `setMaxResultCount` may be called before `onFinishInflate`, the same situation the setters for the back and submit buttons already guard against. At that point `adapter` is still null, so the setter checks `adapter != null` before notifying. Unlike those button setters, the value is not lost. It is stored in the field and applies to the first `showResults` call after inflation. `resultItems` is created at construction, so trimming it before inflation is safe, although it will normally be empty then.

Raising the limit, or removing it, after results are shown does not bring back rows that were already dropped. Those items were never kept, and the caller's list is not retained by the view. I think that is the right behaviour. Keeping a hidden copy of every result just to restore it later would add state for little benefit. The next search shows the full new allowance, and the setter's Javadoc states that rows already dropped are not restored by raising the limit.

The empty path of `showResults` is untouched. For null or empty results it still shows the empty view and leaves the old items in `resultItems` behind it, as its own comment says. `hideLoading()` still runs on both paths. `show()` still only hides the list and the empty view. Its comment about items being replaced once new results arrive remains accurate, because the non-empty path still clears before adding.

For caller-visible effects, the main one is the new default. Any caller that currently passes more than 20 results will now see 20 rows. The old unlimited behaviour is restored with `setMaxResultCount(0)`. The other new surface is the two public methods. No existing signature changes. `showResults` keeps its parameters, and `ResultAdapter` needs nothing, since it simply renders whatever the backing list holds.

I also update the comments that describe this behaviour. The file's header paragraph says `showResults` "fills the list", which should now mention the configured cap. The comment above the constant should say it is the default maximum, not the effective one. The new field gets a short comment explaining that a non-positive value disables the cap.

A test should pin down several cases. Passing 25 results with the default limit leaves 20 items in the adapter, and they are the first 20 in the caller's order. The caller's list still has 25 entries afterwards. Passing exactly 20 leaves 20. After `setMaxResultCount(0)`, passing 25 shows 25. With 20 items displayed, `setMaxResultCount(5)` shrinks the adapter to 5 without another `showResults` call. Calling the setter on a view whose `onFinishInflate` has not run must not throw, and the stored limit must apply to the first results shown after inflation.

@@ -3,8 +3,9 @@
  * submit button, loading indicator, result list and a lazily inflated empty-state view.
  * onFinishInflate finds the children, attaches a data-source footer and binds a ResultAdapter over
  * the shared resultItems list. Callers show the panel, which opens the keyboard, and call
- * showLoading while a search runs. They then pass results to showResults, which fills the list or
- * shows the empty message and always hides the loading view. Taps on the panel, editor actions and
+ * showLoading while a search runs. They then pass results to showResults, which fills the list
+ * with at most the configured number of rows (20 by default, changeable with setMaxResultCount)
+ * or shows the empty message, and always hides the loading view. Taps on the panel, editor actions and
  * result clicks go to listener classes that receive this view.
  */
 package com.pelvevik.coolwifi.ui;
@@ -32,9 +33,14 @@
     private static final String TAG = "LocationSearchView";
 
     /**
-     * 最多显示的搜索结果
+     * 默认最多显示的搜索结果条数
      */
     private static final int maxResultCount = 20;
+
+    /**
+     * 当前最多显示的搜索结果条数，小于等于0表示不限制。
+     */
+    private int maxResults = maxResultCount;
 
     // UI 相关
 
@@ -172,6 +178,8 @@
             // New results replace the previous ones, so successive calls do not accumulate rows.
             resultItems.clear();
             resultItems.addAll(results);
+            // Rows beyond the current limit are dropped; the caller's list is left untouched.
+            trimResults();
             hideEmptyView();
             resultList.setVisibility(VISIBLE);
             adapter.notifyDataSetChanged();
@@ -202,6 +210,19 @@
         }
     }
 
+    /**
+     * 把结果列表裁剪到当前上限以内。结果列表就是交给 adapter 的那个列表，所以原地移除末尾的条目，
+     * 不替换列表本身。
+     * @return true 表示有条目被移除
+     */
+    private boolean trimResults() {
+        if (maxResults > 0 && resultItems.size() > maxResults) {
+            resultItems.subList(maxResults, resultItems.size()).clear();
+            return true;
+        }
+        return false;
+    }
+
     public void hideLoading() {
         loadingView.setVisibility(GONE);
     }
@@ -212,6 +233,25 @@
 
     public void setSearchListener(SearchView.SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * 设置最多显示的搜索结果条数。如果当前显示的结果超过新的上限，会立即裁剪；
+     * 已经被裁掉的结果不会因为调高上限而恢复，下一次 showResults 时生效。
+     * @param count 最多显示的条数，小于等于0表示不限制
+     */
+    public void setMaxResultCount(int count) {
+        maxResults = count;
+        if (trimResults() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前最多显示的搜索结果条数，小于等于0表示不限制
+     */
+    public int getMaxResultCount() {
+        return maxResults;
     }
 
     public EditText getInputView() {
